Messages and requests sent to the Unity and React Native modules always go out with the placeholder reply target ("na", "na"). Native code that wants an answer has no way to say, on the event itself, which event the receiving side should post back. Let a caller optionally name a reply target when it requests the Unity bridge or sends a message to Unity or React Native, and have the posted event carry it. Existing Kotlin and Java callers must keep working unchanged and still get the placeholder, and the JSON sent to the modules must stay as it is.

Three methods post to the dynamic modules: requestUnityBridge, sendMessageToUnity and sendMessageToRN. All of them hand their strings to wrapEventForDynamicModules, which builds the PGEvent that goes on the bus. A PGEvent built there has three parts: an EventInfo saying what the event is and which bridge it belongs to, the JSON string, and a second EventInfo that serves as the reply target. The first two depend on the input. The third is written out as EventInfo("na", "na") in both the Unity branch and the React Native branch.

So the slot for a reply exists on every event, and nothing a caller does can fill it. A sender that expects an answer can only put a hint into callbackInfo, which ends up inside the JSON string. A listener that receives the event has to parse that string before it learns where an answer should go, although the event type has a place for exactly this.

The cause is simply that the wrapper takes no argument for the reply. None of the three public methods offers one either, so the value has to be threaded through both layers. I want the wrapper to take the reply target as a required parameter, and the public methods to take it as an optional one. Requiring it in the private method means a future fourth sender has to decide about replies instead of inheriting a placeholder by accident.

One tempting alternative is to need no new parameter in the two send methods, since the PGEvent they receive already has callbackData. I could copy that onto the posted event. But that data is already serialised into callbackInfo today, and every event sent now would suddenly leave with a live reply target instead of the placeholder. A listener that reacts to it would probably start posting answers that nobody asked for. An explicit argument keeps the new behaviour opt-in. It also suits requestUnityBridge, which gets callbackInfo only as a string and has no EventInfo to copy.

Another alternative is to add the reply target to the JSON as a fourth key. I reject that because the envelope is what the modules read, and its shape is a contract with code on the other side of the bridge. The reply target is for whoever handles the event on the bus, so it belongs on the event. The JSON string therefore stays as it is, whether or not a reply target is given.

For the default I need the same ("na", "na") pair as now. Since three signatures refer to it, it gets a name, noReply, in place of the literal repeated in two branches. I make it a property with a getter that builds a new EventInfo on each read instead of storing one instance. Today each event gets its own object, and I have not checked whether EventInfo can be modified after construction. Building it fresh keeps that property without my having to know.

Take requestUnityBridge with eventInfo {"a":1}, payload p and callbackInfo {}. At present the posted event has EventInfo("DFM_EVENT_REQUEST", "DYNAMIC_RC") as its first part, the packed JSON as its second, and EventInfo("na", "na") as its third. With the new parameter left out, replyInfo evaluates to noReply, the Unity branch passes it on, and the result is the same three values.

Now take the same three strings with EventInfo("ASSET_READY", UNITY_BRIDGE_TYPE) as a fourth argument. Today that call does not compile. Afterwards the first part and the JSON are equal to the previous case, and the third part is the EventInfo the caller passed. A listener can then answer by posting an event under that name and type. The React Native path works the same way: sendMessageToRN with a reply target yields EventInfo("DRN_SEND_MSG_TO_RN_EVENT", "DYNAMIC_RN") first and the given target last.

The choice of type in a reply target matters, and it is easy to get wrong because there are two families of bridge type. UnityActivity listens for both DYNAMIC_UNITY_BRIDGE_TYPE and UNITY_BRIDGE_TYPE, while RCCoreCommunicator passes events of UNITY_BRIDGE_TYPE to the game as router responses and NativeRNCommController registers under RN_BRIDGE_TYPE. An answer should therefore normally carry one of the callback types and not a DYNAMIC one. I put that into the documentation of the default and do not enforce it, since a caller may well have its own listener type.

Compatibility has two sides. Kotlin callers that pass one argument to the send methods or three to requestUnityBridge are covered by the default value. Java callers do not see Kotlin defaults, and the @JvmStatic on the two Unity methods suggests that such callers probably exist. Adding @JvmOverloads keeps the shorter signatures in the bytecode alongside the longer ones. I add it to sendMessageToRN as well, which has no @JvmStatic, because its one-argument form should not vanish for Java code that goes through the object instance. I leave @JvmStatic off that method, as adding it is a separate decision.

The new parameter goes last everywhere. That keeps the positions of the existing arguments and is also what @JvmOverloads needs in order to generate the shorter forms sensibly. I make it a non-null EventInfo. The placeholder already means that no reply is wanted, and allowing null would create a second way to say that, which listeners would then have to distinguish.

The wrapper has a third branch for a module name it does not recognise, which returns a PGEvent built with no arguments. The reply target is lost there, just as the JSON is. None of the three public methods reaches that branch, since they pass only DYNAMIC_UNITY_MODULE or DYNAMIC_RN_MODULE, so I keep its result. Its comment should mention the reply target too, otherwise it would describe only half of what is dropped. The comment on the wrapper that says the reply is always ("na", "na") becomes false and has to be reworded.

This only gives the sender a way to state where an answer goes. It does not make the modules answer. Whether the current listeners look at the reply part of an incoming event still has to be checked, and some will probably need a small addition before they use it. I also do not add any matching between a request and its answer: a caller with several requests in flight has to use distinct event names or put an identifier in its payload.

A test should pin down four things, using a captured event from the bus. Each public method called in its short form posts an event whose reply is ("na", "na"). Each one called with a reply target posts exactly that target. The JSON string is equal between the two calls for the same inputs, which guards the envelope against the reply leaking into it. And the event name and bridge type in the first part are unaffected by the new argument, for Unity and React Native alike.

@@ -37,6 +37,19 @@
     const val DYNAMIC_UNITY_BRIDGE_TYPE = "DYNAMIC_RC"
     const val DYNAMIC_RN_BRIDGE_TYPE = "DYNAMIC_RN"
     const val ONBOARDING_BRIDGE_TYPE = "DYNAMIC_ON_BOARDING"
+
+    /**
+     * Reply target of an event that expects no answer, used when a caller names none. Each read
+     * builds a new EventInfo, so no two events share one.
+     *
+     * A caller that does want an answer passes its own target, usually with one of the callback
+     * types, for example EventInfo("ASSET_READY", UNITY_BRIDGE_TYPE). The DYNAMIC types mark
+     * events that travel to a module, so they rarely suit an answer.
+     */
+    private val noReply: EventInfo
+        get() {
+            return EventInfo("na", "na")
+        }
 
     val unityClassName = "com.bralanor.dynamicrc.unitymodule.ui.UnityActivity"
     val rNClassName = "com.bralanor.dynamic_rn.rncore.ui.RNActivity"
@@ -131,24 +144,41 @@
 
     /**
      * Posts a bridge request for the Unity module on the event bus
+     *
+     * @param replyInfo names the event that the receiving side should post as its answer. It
+     * travels on the posted event itself, while callbackInfo travels inside the JSON envelope.
+     * When it is left out, the event says that no answer is expected.
      */
     @JvmStatic
-    fun requestUnityBridge(eventInfo: String, payload: String, callbackInfo: String) {
+    @JvmOverloads
+    fun requestUnityBridge(
+        eventInfo: String,
+        payload: String,
+        callbackInfo: String,
+        replyInfo: EventInfo = noReply
+    ) {
         // The whole payload is written at error level.
         Logger.e(TAG, payload);
         KrakenApplication.eventBus.postEvent(wrapEventForDynamicModules(
             "DYNAMIC_UNITY_MODULE",
             "DFM_EVENT_REQUEST",
-            eventInfo, payload, callbackInfo))
+            eventInfo, payload, callbackInfo, replyInfo))
 
     }
 
 
     /**
      * To send msg to the Unity module from other modules
+     *
+     * @param replyInfo names the event that the receiving side should post as its answer. The
+     * callbackData of sendMsgToUnityEvent is not used for this, it only goes into the envelope.
      */
     @JvmStatic
-    fun sendMessageToUnity(sendMsgToUnityEvent: PGEvent) {
+    @JvmOverloads
+    fun sendMessageToUnity(
+        sendMsgToUnityEvent: PGEvent,
+        replyInfo: EventInfo = noReply
+    ) {
 
         // eventData and callbackData must serialize to JSON objects. wrapEventForDynamicModules
         // parses them with JSONObject, which throws JSONException on other text such as "null" or
@@ -160,26 +190,41 @@
         KrakenApplication.eventBus.postEvent(
             wrapEventForDynamicModules(
                 "DYNAMIC_UNITY_MODULE", "DFM_EVENT_SEND_MSG_UNITY",
-                eventInfo, payload, callbackInfo)
+                eventInfo, payload, callbackInfo, replyInfo)
         )
 
     }
 
-    fun sendMessageToRN(rnEvent: PGEvent) {
+    /**
+     * To send msg to the React Native module from other modules
+     *
+     * @param replyInfo names the event that the receiving side should post as its answer. The
+     * callbackData of rnEvent is not used for this, it only goes into the envelope.
+     */
+    @JvmOverloads
+    fun sendMessageToRN(
+        rnEvent: PGEvent,
+        replyInfo: EventInfo = noReply
+    ) {
         val eventInfo = Gson().toJson(rnEvent.eventData)
         val payload = rnEvent.payloadInfo
         val callbackInfo = Gson().toJson(rnEvent.callbackData)
 
         KrakenApplication.eventBus.postEvent(
-            wrapEventForDynamicModules("DYNAMIC_RN_MODULE", "DRN_SEND_MSG_TO_RN_EVENT", eventInfo, payload, callbackInfo))
+            wrapEventForDynamicModules(
+                "DYNAMIC_RN_MODULE", "DRN_SEND_MSG_TO_RN_EVENT",
+                eventInfo, payload, callbackInfo, replyInfo)
+        )
     }
 
     /**
      * Packs the three strings into one JSON string and builds the event. Its reply EventInfo is
-     * always ("na", "na").
+     * the given replyInfo, passed on as it is. It is kept out of the JSON string, so the modules
+     * read the same envelope with or without a reply target.
      */
     private fun wrapEventForDynamicModules(moduleName: String, eventName: String, eventInfo: String,
-                                   payload: String, callbackInfo: String) : PGEvent  {
+                                   payload: String, callbackInfo: String,
+                                   replyInfo: EventInfo) : PGEvent  {
         var jsonObject = JSONObject()
         // eventInfo and callbackInfo are nested as objects, while payload stays a plain string.
         // For example, "{"a":1}", "p" and "{}" give
@@ -193,15 +238,12 @@
         // For example, "DYNAMIC_RN_MODULE" with "DRN_SEND_MSG_TO_RN_EVENT" yields
         // EventInfo("DRN_SEND_MSG_TO_RN_EVENT", "DYNAMIC_RN").
         if(moduleName.equals("DYNAMIC_UNITY_MODULE")) {
-            return PGEvent(EventInfo(eventName, DYNAMIC_UNITY_BRIDGE_TYPE), jsonString,
-                EventInfo("na", "na")
-            )
+            return PGEvent(EventInfo(eventName, DYNAMIC_UNITY_BRIDGE_TYPE), jsonString, replyInfo)
         } else if(moduleName.equals("DYNAMIC_RN_MODULE")) {
-            return PGEvent(EventInfo(eventName, DYNAMIC_RN_BRIDGE_TYPE),jsonString,
-                EventInfo("na", "na"))
+            return PGEvent(EventInfo(eventName, DYNAMIC_RN_BRIDGE_TYPE), jsonString, replyInfo)
         } else {
-            // Any other module name drops the JSON and returns a PGEvent built with no arguments.
-            // Callers still post it.
+            // Any other module name drops the JSON and the reply target, and returns a PGEvent
+            // built with no arguments. Callers still post it.
             return PGEvent()
         }
     }
